The detail tab strip only half cooperates with its pager. The page-change listener passed in when the controller is built is stored but never used, so the controller never learns when the user swipes. Keeping the highlight right is left to whoever owns the pager. A tap that arrives before a pager is attached crashes, and a negative index passed to tab selection throws. The controller should keep the highlighted tab in step with the shown page on its own and still pass every pager event on to the supplied listener. Taps without a pager and out-of-range indices should be harmless. The four analytics labels should come from one place.

Today the controller does one direction of the synchronisation only. A tap on one of the four tab layouts runs onClick. That calls highlightTab, which makes child 2 of the tapped layout VISIBLE and sets child 2 of the others to GONE. It then moves the pager with setCurrentItem and reports a label. The other direction, pager to tab strip, does not exist in this class at all. The constructor takes a ViewPager.OnPageChangeListener and assigns it to pageChangeListener, yet nothing ever reads that field afterwards.

I know from the activity that it builds the controller with itself as that listener, attaches the pager with setViewPager, and calls selectTab(position) itself. That call most likely sits in its own onPageSelected. So the activity is doing by hand what the constructor parameter seems meant for. Every other screen reusing this controller would have to repeat that wiring or end up with a highlight that lags behind swipes.

The crash on an early tap is plain in onClick. viewPager is only assigned in setViewPager, and the header comment even warns that it must be called before any tab is tapped. onClick calls viewPager.setCurrentItem(index) unconditionally, so a tap in the window between construction and attachment ends in a NullPointerException. selectTab has a similar rough edge. Its bound check is tabViews.size() <= selectTabIndex, which rejects indices that are too large. A negative index passes the check and reaches tabViews.get, which throws.

My plan is to let the controller own the pager listener. I add a private OnPageChangeListener field. Its onPageSelected calls selectTab(position) and then forwards to pageChangeListener. Its onPageScrolled and onPageScrollStateChanged only forward. setViewPager stores the pager, registers that listener with setOnPageChangeListener, and immediately calls selectTab(viewPager.getCurrentItem()). That way the highlight matches whatever page the pager already shows at attach time. The constructor parameter finally does what its presence suggests: it becomes the place where the owner still hears every pager callback.

I considered making the controller implement OnPageChangeListener directly, next to OnClickListener. That would put three public callback methods on a class whose callers only use the constructor, setViewPager and selectTab. It would also invite someone to pass the controller itself as the forwarding target. A private anonymous listener keeps the public surface exactly as it is.

I also considered leaving registration to the caller. But then the missing wiring stays the caller's problem, which is the weakness I want gone. I use setOnPageChangeListener rather than an additive registration. It exists on the support pager this file imports, and it keeps a single slot, so only one party owns the callback.

How this meets the activity's existing code still has to be checked. If the activity installs itself with setOnPageChangeListener after calling setViewPager, it replaces the controller's listener. Behaviour is then exactly what it is today, because the activity keeps calling selectTab itself. If it installs itself before, the controller's listener replaces it and forwards every call, so the activity still receives each event once. Calling selectTab twice for the same position is harmless, because highlightTab only sets visibilities.

In onClick the pager call becomes conditional on viewPager being non-null. Without a pager, a tap still highlights and still reports its label. The user did tap that tab, and the analytics should not depend on attachment order. With a pager, setCurrentItem makes the pager fire onPageSelected for the new page. The controller's listener then highlights the same tab a second time and forwards the event. That is idempotent. When the page does not change, the support pager does not report a selection, so nothing extra happens.

The four nearly identical analytics branches collapse into a lookup in a private static array. It holds the labels BP066, BP067, BP068 and BP077 in tab order. The guard index >= 0 && index < TAB_PAGE_LABELS.length keeps the same reach as the old chain, which only handled 0 to 3. Each label still goes first to AnalyticsUtil.trackPageAction under EventCodes.codeB053 and then through com.g.a.f.a, in that order. The strings and the event code are not changed, since a reporting backend relies on them.

For selectTab I add selectTabIndex < 0 to the existing condition and update its comment. This matters more now than before. onPageSelected may report positions the tab list does not cover if an adapter ever has more than four pages. Those are simply ignored, and the highlight stays where it was.

Two examples make the difference concrete. First, the user swipes from page 0 to page 2. Today the controller is not involved, and tab 1 stays highlighted unless the owner calls selectTab(2). With the new code the pager calls the controller's onPageSelected(2). selectTab(2) makes child 2 of the third tab layout VISIBLE and hides it on the other three. The same call then reaches the activity's onPageSelected(2).

Second, a tap on the second tab before setViewPager runs. Today highlightTab returns 1, and viewPager.setCurrentItem(1) throws a NullPointerException on a null pager. With the new code the second tab is highlighted, no pager is touched, and BP067 is reported twice exactly as before. When the pager is attached later and still shows page 0, setViewPager calls selectTab(0) and moves the highlight back to the first tab, matching what is on screen.

The comments need to follow. The header comment no longer states that setViewPager must come first. It describes the controller listening to the pager and forwarding callbacks, and it says a tap without a pager only changes the highlight. The onClick comment names the label table. The highlightTab comment's remark that a non-match falls back to the first page is qualified by whether a pager is set. The setViewPager javadoc describes the registration and the initial sync.

Tests should pin down several things. A swipe-driven onPageSelected highlights the matching tab and reaches the supplied listener with the same position. onPageScrolled and onPageScrollStateChanged are forwarded with their arguments untouched, and a null pageChangeListener does not break forwarding. A tap with no pager highlights the tab and reports its label without throwing. setViewPager on a pager that already shows page 3 highlights the fourth tab. selectTab(-1) and selectTab(4) change nothing. Tapping each tab still produces BP066, BP067, BP068 and BP077 in order.

@@ -2,8 +2,9 @@
  * Manages four tab views in a root layout. A selected tab shows the child at index 2 of its
  * layout, and that child is hidden on the other tabs. A tap also moves a ViewPager to the matching
  * page and reports an analytics label for that tab. The constructor wires the click listeners and
- * highlights the first tab. setViewPager must be called before any tab is tapped, because onClick
- * calls the pager directly.
+ * highlights the first tab. Once setViewPager is called, the controller listens to the pager
+ * itself, so a swipe highlights the matching tab, and every pager callback is passed on to the
+ * listener given to the constructor. A tap before setViewPager only changes the highlight.
  */
 package com.torrizo.app.activities.detail;
 
@@ -33,6 +34,38 @@
 	 */
 	private List<View> tabViews = new ArrayList<View>();
 	private ViewPager viewPager;
+	/**
+	 * Page labels reported for taps, by tab position.
+	 */
+	private static final String[] TAB_PAGE_LABELS = { "BP066", "BP067", "BP068", "BP077" };
+	/**
+	 * Registered on the pager by setViewPager. Keeps the highlight on the shown page and passes
+	 * every callback on to pageChangeListener.
+	 */
+	private final ViewPager.OnPageChangeListener pagerListener = new ViewPager.OnPageChangeListener() {
+
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			if (pageChangeListener != null) {
+				pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+			}
+		}
+
+		@Override
+		public void onPageSelected(int position) {
+			selectTab(position);
+			if (pageChangeListener != null) {
+				pageChangeListener.onPageSelected(position);
+			}
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			if (pageChangeListener != null) {
+				pageChangeListener.onPageScrollStateChanged(state);
+			}
+		}
+	};
 
 	public DetailTabController(View rootView, ViewPager.OnPageChangeListener pageChangeListener) {
 		this.rootView = rootView;
@@ -62,9 +95,9 @@
 	 * @param selectTabIndex
 	 */
 	public void selectTab(int selectTabIndex) {
-		// An index at or past the number of tabs is ignored. Only the highlight changes; the pager
-		// is not moved.
-		if (tabViews == null || tabViews.size() <= selectTabIndex) {
+		// An index below zero or at or past the number of tabs is ignored. Only the highlight
+		// changes; the pager is not moved.
+		if (tabViews == null || selectTabIndex < 0 || tabViews.size() <= selectTabIndex) {
 			return;
 		}
 		View tab = tabViews.get(selectTabIndex);
@@ -77,30 +110,26 @@
 		// 信用卡详情页标签页统计
 		int index = highlightTab(v);
 
-		// Tapping the third tab gives index 2, so the pager shows page 2.
-		viewPager.setCurrentItem(index);
+		// Tapping the third tab gives index 2, so the pager shows page 2. Before setViewPager is
+		// called there is no pager to move, so only the highlight changes.
+		if (viewPager != null) {
+			viewPager.setCurrentItem(index);
+		}
 
-		// Each position sends its own page label, both to AnalyticsUtil under codeB053 and through
-		// com.g.a.f.a.
-		if (index == 0) {
-			AnalyticsUtil.trackPageAction(rootView.getContext(), EventCodes.codeB053, "BP066", null);
-			com.g.a.f.a(rootView.getContext(), "BP066");
-		} else if (index == 1) {
-			AnalyticsUtil.trackPageAction(rootView.getContext(), EventCodes.codeB053, "BP067", null);
-			com.g.a.f.a(rootView.getContext(), "BP067");
-		} else if (index == 2) {
-			AnalyticsUtil.trackPageAction(rootView.getContext(), EventCodes.codeB053, "BP068", null);
-			com.g.a.f.a(rootView.getContext(), "BP068");
-		} else if (index == 3) {
-			AnalyticsUtil.trackPageAction(rootView.getContext(), EventCodes.codeB053, "BP077", null);
-			com.g.a.f.a(rootView.getContext(), "BP077");
+		// Each position sends its own page label from TAB_PAGE_LABELS, both to AnalyticsUtil under
+		// codeB053 and through com.g.a.f.a.
+		if (index >= 0 && index < TAB_PAGE_LABELS.length) {
+			String label = TAB_PAGE_LABELS[index];
+			AnalyticsUtil.trackPageAction(rootView.getContext(), EventCodes.codeB053, label, null);
+			com.g.a.f.a(rootView.getContext(), label);
 		}
 	}
 
 	/**
 	 * Walks the tabs in list order while counting positions. The matching tab has its child at
 	 * index 2 made VISIBLE and every other tab has that child set to GONE. Views that are not
-	 * RelativeLayouts are skipped. If nothing matches, 0 is returned, so the first page is used.
+	 * RelativeLayouts are skipped. If nothing matches, 0 is returned, so a tap moves the pager, when
+	 * one is set, to the first page.
 	 */
 	private int highlightTab(View selectTab) {
 		int index = 0;
@@ -128,10 +157,18 @@
 
 	/**
 	 * 设置ViewPager
+	 * <p>
+	 * Registers this controller on the pager, so swipes move the highlight while the listener given
+	 * to the constructor still hears every pager callback, and highlights the tab of the page the
+	 * pager shows now.
 	 * 
 	 * @param viewPager
 	 */
 	public void setViewPager(ViewPager viewPager) {
 		this.viewPager = viewPager;
+		if (viewPager != null) {
+			viewPager.setOnPageChangeListener(pagerListener);
+			selectTab(viewPager.getCurrentItem());
+		}
 	}
 }
